Placing a stripped bamboo block into a replaceable block such as tall grass or a snow layer gives it the wrong orientation. It follows the face that was clicked on the plant rather than where the player is looking, so it can end up attached to a wall that isn't there. Placement should behave like the vanilla face-attached blocks. Ordinary clicks on solid blocks should keep giving the same states as today.

`func_196258_a` sets FACE entirely from the clicked face, `context.func_196000_l()`. A Y-axis face gives CEILING when its opposite is UP and FLOOR otherwise, with FACING taken from `func_195992_f()`. A horizontal face gives WALL, with FACING equal to that face. On a normal click this is right, because the clicked face belongs to the block the new one rests against.

When the clicked block is replaceable, the new block goes into that block's own position. The clicked face then only says which side of the grass or snow the cursor hit. It says nothing about a neighbour to attach to. Clicking the east side of tall grass gives a WALL state facing EAST with no wall behind it. Clicking the top of a snow layer happens to give FLOOR, but only by luck.

The use context already orders candidate attach directions through `func_196009_e()`, the way the vanilla face-attached blocks do. On a normal click its first entry is the opposite of the clicked face. When the clicked block is being replaced it is the player's nearest look direction. This block is a full opaque cube and needs no support check, so taking the first entry is enough. I don't need the loop and validity test the vanilla blocks use.

The mapping then reads from that direction. UP gives CEILING and DOWN gives FLOOR, and FACING still comes from `func_195992_f()`. A horizontal direction gives WALL with FACING set to its opposite, so the front points away from the support. I considered keeping the clicked face and only special-casing replacement. That would mean two code paths for one idea, while the ordered directions already cover both cases.

Normal clicks keep their current results. Clicking the bottom face of a block above: today the face is DOWN, its opposite is UP, so CEILING; in the new code the first direction is UP, so CEILING as well. Clicking the east face of a wall block: today WALL facing EAST; in the new code the first direction is WEST, and its opposite EAST gives the same state. Replacement does change. Clicking the side of tall grass while looking down gives FLOOR instead of a dangling WALL state. Looking straight ahead at the grass gives WALL facing back towards the player.

A context with no player that replaces the clicked block would probably need its own ordering. Dispenser-style contexts likely supply one already, so I leave that alone. The header comment needs updating, because placement no longer reads the clicked face directly. The inline placement comments must also describe the direction mapping. Rotation, mirroring, defaults and drops stay untouched.

A test should check that a normal click on each of the six faces gives the same state as before. It should also check that placing into a replaceable block while looking down gives FLOOR with FACING equal to the player's horizontal facing.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional block and its item, with a state that stores both a horizontal FACING
  * and an attach FACE. The constructor sets a default state, and func_206840_a declares both
- * properties. Placement picks FACE and FACING from the use context, while rotation and mirroring
+ * properties. Placement picks FACE and FACING from the direction the block attaches towards, which
+ * follows the player's look when a replaceable block is clicked, while rotation and mirroring
  * change only FACING. When the loot table is empty, the block drops itself.
  */
 package net.mcreator.minecraftupdate.block;
@@ -82,17 +83,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Take the case where func_196000_l() has axis Y and its func_176734_d() is UP: the
-			// state then becomes CEILING, with FACING taken from func_195992_f(). A Y direction
-			// whose func_176734_d() is not UP gives FLOOR instead.
-			if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
-				return this.func_176223_P()
-						.func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+			// The first of func_196009_e() is the direction towards the block the new one rests
+			// against: the opposite of the clicked face on a normal click, or the player's nearest
+			// look direction when the clicked block (grass, snow and the like) is being replaced.
+			Direction direction = context.func_196009_e()[0];
+			if (direction.func_176740_k() == Direction.Axis.Y) {
+				// UP gives CEILING and DOWN gives FLOOR, with FACING taken from func_195992_f().
+				return this.func_176223_P().func_206870_a(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 						.func_206870_a(FACING, context.func_195992_f());
 			} else {
-				// For a horizontal direction such as EAST, the face is WALL and FACING is set to
-				// that same direction.
-				return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+				// For a horizontal direction such as WEST, the face is WALL and FACING is its
+				// opposite, EAST, pointing away from the supporting block.
+				return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, direction.func_176734_d());
 			}
 		}
 
